Loading a playlist can either accept a file of any age or reject an outdated one outright. createLoadIntent always asks for any age. An intent with a real max age gets nothing back for an old file: only a not-loaded broadcast with a STALE status, and the loaded playlist stays unchanged. For a playlist that merely has not been refreshed recently, a caller usually wants to show the old copy at once and refresh it later. Callers should be able to set the max age and ask for an outdated playlist to be loaded anyway. The loaded notification should say whether the result was fresh or stale.

The load branch of onHandleIntent reads two extras, the filename and the max age, and passes both to loadPlaylist. The max age falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. loadPlaylist takes the time before calling playlistFile.load, works out the age from playlistFile.lastModified, and has only two outcomes. If maxAge is 0 or less, or the age lies between 0 and maxAge, it builds the playlist, sets FRESH and tells AudioService. Otherwise it sets STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED with the status name and the filename. The playlist from the file is never built and loadedPlaylist keeps whatever it held before.

The only method that builds a load intent is the two-argument createLoadIntent, which always puts 0 as the max age. The main activity builds its load intents through it, so in practice the age check never runs, and the one-day default only applies to an intent built by hand. The check is both unreachable through the intended entry point and all-or-nothing when it does run. A caller cannot say "use this file even if it is old, but tell me it is old". For playlists that matters, because an old playlist is still playable and is much better than nothing while a refresh is fetched.

I want two things. The first is a way to build a load intent with a chosen max age. The second is an option to accept a stale file: the playlist is built, stored and announced like a fresh one, and the status says STALE instead of FRESH. The default has to stay as it is, so an intent without the new option behaves exactly as today.

For the entry point I keep the two-argument createLoadIntent and give it a four-argument overload that takes maxAgeMillisecs and acceptStale. The old method becomes a one-line delegate passing 0L and false. Existing calls keep compiling and produce a load that ignores age. The intent now carries one more extra, acceptStale set to false, and it changes nothing. I considered folding the option into the max age, for example a negative value meaning "accept stale". The current code already gives 0 or less the meaning "no age check", so overloading the sign would be confusing. A separate boolean extra next to EXTRA_MAX_AGE_MILLISECS, with a literal key in the same style as the other extras, is clearer.

In onHandleIntent the load branch reads the new extra with getBooleanExtra and a default of false, right after the max age. The comment beside the max age currently says createLoadIntent always passes 0, which stops being true once the overload exists. I reword it so it refers to the two-argument form. The flag then goes into loadPlaylist as a third parameter. loadPlaylist is private, so widening its signature affects no other file.

Inside loadPlaylist the fresh branch stays as it is. Between it and the existing stale branch I put an else-if on acceptStale that does what the fresh branch does but records STALE. It calls playlistFile.toPlaylist, sets STALE and calls AudioService.onPlaylistLoaded. I keep the same order as the fresh branch, build, then status, then notify, so AudioService sees the same committed status sequence in both cases. The plain else still only sets STALE, so acceptStale false leaves the old path unchanged. I also give loadPlaylist a short comment saying when it returns null, since that contract now depends on the flag.

Once loadPlaylist returns a non-null playlist, the caller already sends PLAYLIST_LOADED and stores the playlist in the static field before broadcasting. An accepted stale playlist goes down that path unchanged. The cancellation check that runs after loadPlaylist still comes first. A cancel during a load that would have been accepted as stale therefore still ends in CANCELLED_LOADING and an error broadcast, as it does for a fresh file.

The receiver also has to be able to tell the two cases apart. Today PLAYLIST_LOADED carries only the filename and the playlist id, with no status. I add EXTRA_STATUS with status.name(), the same key that PLAYLIST_NOT_LOADED and the error broadcast already use, so a receiver reads it the same way everywhere. On this path the status can only be FRESH or STALE, because nothing calls setStatus between loadPlaylist returning and the broadcast. Existing receivers that ignore the extra notice nothing else. The comment above the NOT_LOADED broadcast mentions STALE as the status for an outdated file. That is now only true when stale playlists are not accepted, so I reword it.

A worked example with a one-day max age of 86,400,000 ms: a file modified 30 hours ago has an age of 108,000,000. Today, and with acceptStale false, that gives STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and loadedPlaylist unchanged. With acceptStale true, the playlist is built, AudioService.onPlaylistLoaded runs, getStatus returns STALE, loadedPlaylist holds the new playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE. A file modified 2 hours ago has an age of 7,200,000 and gives FRESH either way. The only difference from today is the STATUS FRESH extra on the loaded broadcast.

A timestamp in the future gives a negative age. With a positive maxAge the existing condition treats that as stale, so with acceptStale true such a file is loaded and flagged STALE. That seems right: the caller gets the playlist and a hint to refresh it. With maxAge 0 or less the flag has no effect, because the first condition already accepts the file as FRESH.

The static helpers need no change. isLoading, isSaving and isExpanding only look at LOADING, SAVING and EXPANDING, and STALE was already a possible persisted value. A caller that checks getStatus after the loaded broadcast will now sometimes see STALE while getLoadedPlaylist returns a playlist. Before, those two never went together after a loaded broadcast. The caller code that switches on the returned status probably needs a look so it does not treat STALE as "nothing loaded". That belongs in the callers, though, and this class only has to report the state accurately.

Failure paths are unaffected. A missing file still throws FileNotFoundException and gives NOT_FOUND, other IO errors give ERROR_LOADING, and a failed loader gives ERROR_LOADING before the age is ever looked at. A loader that was cancelled without failing still sets no status in loadPlaylist. Expand and save read loadedPlaylist as before. After an accepted stale load they work on the stale playlist, which is the point: it can be expanded and saved again, giving the file a new modification time.

A test should cover both values of the flag on the same old file. With acceptStale false it expects NOT_LOADED, a STALE status and an untouched loadedPlaylist. With acceptStale true it expects LOADED carrying STATUS STALE, getStatus returning STALE and getLoadedPlaylist returning the new playlist. It should also check that the two-argument createLoadIntent still loads a very old file as FRESH, that a fresh file's loaded broadcast carries STATUS FRESH, and that a cancel during an accepted stale load still reports CANCELLED_LOADING.

@@ -33,6 +33,7 @@
 	private static final String ACTION_PLAYLIST_SAVE = Audio46339_PlaylistManager.getPrefix() + "action.SAVE";	
 	private static final String ACTION_CANCEL = Audio46339_PlaylistManager.getPrefix() + "action.CANCEL";		
 	private static final String EXTRA_MAX_AGE_MILLISECS = "fr.norvivan.andalous.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "fr.norvivan.andalous.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_FILENAME = "fr.norvivan.andalous.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "fr.norvivan.andalous.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "fr.norvivan.andalous.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -89,9 +90,22 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load intent with an explicit max age. A max age of 0 or less turns the age check
+	 * off. When acceptStale is true, a file older than the max age is still loaded: the playlist
+	 * is stored and announced with PLAYLIST_LOADED, and the status is STALE instead of FRESH, so
+	 * the receiver can use it at once and refresh it later. When it is false, such a file is
+	 * reported with PLAYLIST_NOT_LOADED and a STALE status.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs, final boolean acceptStale)
+	{
 		Intent intent = new Intent(ACTION_PLAYLIST_LOAD, null, context, Audio46339_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -208,8 +222,11 @@
 			{
 				setStatus(PlaylistStatus.LOADING);				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day when the extra is missing. createLoadIntent always passes 0.
+				// Defaults to one day when the extra is missing. The two-argument createLoadIntent
+				// passes 0.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Defaults to false, so a stale file is reported as not loaded unless asked otherwise.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename fails the load before any file access. With null, the
 				// error broadcast carries no filename extra.
 				if (filename==null || "".equals(filename))
@@ -219,7 +236,7 @@
 				}
 				else
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked after loadPlaylist returns and takes priority, even
 					// when a playlist was loaded.
 					if (cancelled || (playlistFile!=null && playlistFile.isCancelled()) || (expander!=null && expander.isCancelled()))
@@ -242,6 +259,9 @@
 							Audio46339_PlaylistManager.loadedPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an outdated file was loaded because
+							// stale playlists were accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							localBroadcastManager.sendBroadcast(broadcastIntent);
 						}						
 					}
@@ -252,7 +272,8 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);					 
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries whatever status loadPlaylist left, for example STALE when the
-						// file is older than maxAge, or NOT_FOUND.
+						// file is older than maxAge and stale playlists are not accepted, or
+						// NOT_FOUND.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);				
 						localBroadcastManager.sendBroadcast(broadcastIntent);						
@@ -366,7 +387,12 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(final String filename, final long maxAge)
+	/**
+	 * Returns null when the file is missing, fails, is cancelled, or is older than maxAge while
+	 * acceptStale is false. With acceptStale true, an outdated file is still turned into a
+	 * playlist and the status is left at STALE.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale)
 	{
 		Playlist playlist = null;			
 		// The loader is kept in the field so that a cancel or onDestroy can mark it cancelled
@@ -395,6 +421,14 @@
 					playlist = playlistFile.toPlaylist(this);		
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
+					}
+					else if (acceptStale)
+					{
+						// The file is outdated but the caller asked to use it anyway. It is
+						// handed on like a fresh one and only the status tells them apart.
+						playlist = playlistFile.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					}
 					else
 					{
